Marks made at the same building rarely count as the same place. The only way to compare positions is a text key with six decimals, so a few metres of GPS drift splits one site into many. I want to know how many metres separate two marks, and to turn a list of marks into groups that lie within a radius I choose. Marks without a usable position, whether flagged as having none or carrying impossible coordinates, must have no distance and stay out of the groups. The existing key, flag and coordinates must keep behaving exactly as they do now.

The only notion of "place" this record offers is getClaveLugar, which formats latitud and longitud to six decimals and joins them with a bar. That is an equality test in text form: two marks are at the same place only if both numbers round identically. One unit in the sixth decimal of latitude is about eleven centimetres on the ground, far finer than a phone's position fix usually is. Two people marking at the same door will almost always get different keys.

Take a mark at -25.2637, -57.5759 and another at -25.26375, -57.5759. Today they give "-25.263700|-57.575900" and "-25.263750|-57.575900", two unrelated strings, although the points are only about 5.6 metres apart. Nothing in the record says they are near each other, and the strings carry no usable measure of how far apart they are. With the new method the same pair yields roughly 5.6, and a radius of 30 metres puts them in one group.

The tempting shortcut is to round the key to fewer decimals. I reject it for two reasons. It changes the text that callers receive today, and something may well use that text as a map key or compare it. It also does not solve the problem, because rounding lays a fixed grid over the ground: two points a metre apart on either side of a cell edge still get different keys, while two points at opposite corners of a cell share one. A real distance has neither defect, so getClaveLugar keeps its format and only its comment gains a pointer to the alternative.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Subtracting raw degrees would be wrong, since a degree of longitude shrinks with latitude: at -25.26, a step of 0.0001 degrees is about 11.1 metres going north but only about 10.1 going east. The spherical model is off by around half a percent at worst, which does not matter when the question is whether two marks belong to the same site. Haversine also behaves well at very small separations, where the plain arccosine form loses precision, and small separations are the whole point here.

The formula also handles the antimeridian without a special case. Longitudes 179.9999 and -179.9999 differ by almost 360 degrees as numbers, but the squared sine of half that difference is tiny, so on the equator the result is about 22 metres. I clamp the intermediate value to 1.0 before the square root and arcsine, because rounding could push it slightly above one for nearly opposite points and the arcsine would then give NaN for two perfectly good positions.

Then there is the question of which marks can be measured at all. The comment on tieneUbicacion says the caller sets it independently of the coordinates, and that latitud and longitud are stored even when it is false. So the numbers cannot be trusted without the flag, and the flag does not guarantee sensible numbers either. A mark flagged false with 0 and 0 would otherwise sit off the coast of Africa and cluster with every other mark lacking a position. I therefore derive a second flag, ubicacionMedible, once in the constructor: the caller's flag must be true, latitude must lie within 90 degrees either side of zero and longitude within 180, limits included.

The range check is written as Math.abs(valor) <= limite, which is false for NaN and for infinities, so those need no separate test. I keep this apart from tieneUbicacion() instead of tightening that method. The list adapter uses tieneUbicacion() to decide whether to print the coordinates and whether to dim the row, and altering its answer would change what people see. A mark flagged true with a latitude of 95 still answers true there, as it does today; it simply cannot be measured.

When either mark is not measurable, distanciaMetros returns Double.NaN. Zero would claim the marks coincide, and -1 would pass any "less than the radius" comparison. NaN fails every such comparison, so a caller who forgets to check gets "not near" instead of a false match. A caller who wants to ask first can use tieneUbicacionMedible().

Grouping needs a rule, because nearness is not transitive: A may be near B and B near C while A is far from C. Chaining neighbours would let a row of marks along a street melt into one long group wider than the radius suggests. Instead, the first mark of each group is its centre, and a new mark joins the group with the nearest centre within the radius, or opens its own group. Every member is then within the chosen radius of its centre, which is an easy promise to explain. Comparing with strict less-than means an exact tie goes to the earlier group.

The price is that the outcome depends on list order. With marks in a line at 0, 20 and 40 metres and a radius of 30, starting from the first gives two groups, while starting from the middle one gives a single group. I accept that and say in the comment that list order decides the centres, since a caller who wants stable groups can sort beforehand. The work grows with marks times groups, which should be fine for what fits on a map screen. A radius of zero still joins marks at identical coordinates, and a negative or NaN radius leaves each mark alone.

Marks without a measurable position are left out of the result instead of becoming single groups, because a group stands for a place and they have none. The input list is only read, and the lists handed back are new, so nothing held elsewhere is disturbed. The class itself remains immutable: the added field is final and computed from the constructor's arguments.

A test should pin the 5.6 metre example with a small tolerance, the same distance in both directions, and the antimeridian pair. It should check that a false flag, a NaN coordinate and a latitude of 95 each give NaN, while 90 and 180 exactly are accepted. For grouping, adding a third mark at -25.2647, -57.5759, about 111 metres from the first, with a 30 metre radius should give two groups of two and one marks in list order. A mark 25 metres from one centre and 15 from a later one should land in the later group, and the key for -25.2637 and -57.5759 should still read "-25.263700|-57.575900".

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one attendance mark shown on a map. The constructor turns every null text
  * into an empty string, so no getter returns null. The coordinates and their tieneUbicacion flag
- * are kept exactly as given, and getClaveLugar builds a text key from the coordinates.
+ * are kept exactly as given, and getClaveLugar builds a text key from the coordinates. Marks with
+ * a measurable position can also be compared in metres and grouped by nearness.
  */
 package com.ixteria.samm7;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MarcacionMapa {
+    /** Mean Earth radius, for distances on a sphere. */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     private final String documento;
     private final String funcionario;
     private final String fechaTexto;
@@ -23,6 +29,11 @@
      * when it is false.
      */
     private final boolean tieneUbicacion;
+    /**
+     * True when tieneUbicacion is set and both coordinates are possible ones, so that distances
+     * to this mark make sense.
+     */
+    private final boolean ubicacionMedible;
     private final String claveFoto;
 
     public MarcacionMapa(
@@ -50,6 +61,9 @@
         this.latitud = latitud;
         this.longitud = longitud;
         this.tieneUbicacion = tieneUbicacion;
+        this.ubicacionMedible = tieneUbicacion
+                && enRango(latitud, 90.0)
+                && enRango(longitud, 180.0);
         this.claveFoto = nvl(claveFoto);
     }
 
@@ -58,6 +72,14 @@
      */
     private static String nvl(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limite and limite, both included. NaN and the
+     * infinities do not.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return Math.abs(valor) <= limite;
     }
 
     public String getDocumento() {
@@ -104,6 +126,29 @@
         return tieneUbicacion;
     }
 
+    /**
+     * Stricter than tieneUbicacion: the coordinates must also be within the valid ranges.
+     */
+    public boolean tieneUbicacionMedible() {
+        return ubicacionMedible;
+    }
+
+    /**
+     * Great-circle distance in metres between both marks (haversine), or NaN when either of them
+     * has no measurable position.
+     */
+    public double distanciaMetros(MarcacionMapa otra) {
+        if (!ubicacionMedible || !otra.ubicacionMedible) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(otra.latitud);
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLon = Math.sin(Math.toRadians(otra.longitud - longitud) / 2);
+        double h = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public String getClaveFoto() {
         return claveFoto;
     }
@@ -111,9 +156,42 @@
     /**
      * Formats both coordinates to six decimals with Locale.US, so the separator is a dot whatever
      * the device locale. For example, -25.2637 and -57.5759 give "-25.263700|-57.575900". Points
-     * that round to the same six decimals share a key.
+     * that round to the same six decimals share a key. To join marks that are merely close, use
+     * agruparPorCercania.
      */
     public String getClaveLugar() {
         return String.format(Locale.US, "%.6f|%.6f", latitud, longitud);
     }
+
+    /**
+     * Groups marks by nearness. The first mark of each group is its centre; every other mark joins
+     * the nearest centre within radioMetros or starts a new group, so the list order decides the
+     * centres. Marks without a measurable position are left out.
+     */
+    public static List<List<MarcacionMapa>> agruparPorCercania(
+            List<MarcacionMapa> marcaciones,
+            double radioMetros
+    ) {
+        List<List<MarcacionMapa>> grupos = new ArrayList<>();
+        for (MarcacionMapa marcacion : marcaciones) {
+            if (!marcacion.ubicacionMedible) {
+                continue;
+            }
+            List<MarcacionMapa> elegido = null;
+            double menor = Double.POSITIVE_INFINITY;
+            for (List<MarcacionMapa> grupo : grupos) {
+                double distancia = grupo.get(0).distanciaMetros(marcacion);
+                if (distancia <= radioMetros && distancia < menor) {
+                    elegido = grupo;
+                    menor = distancia;
+                }
+            }
+            if (elegido == null) {
+                elegido = new ArrayList<>();
+                grupos.add(elegido);
+            }
+            elegido.add(marcacion);
+        }
+        return grupos;
+    }
 }
